The slot builder is harder to read than it should be. Its default values are split: one flag is set where it is declared, while the others are assigned in the constructor between logging calls. The members for each concern are scattered too. The orientation getters and setters sit in different parts of the class, and so do the finish-related ones, so a reader has to hunt to see how a property is set and read. Tidy the class so each default is visible at its declaration and related members sit together. Nothing callers get from it may change.

Today the class declares eight public fields. Only `ready` gets its value where it is declared. `clickable`, `vertical`, `enabled` and `finished` are declared bare and then assigned in the no-argument constructor. Those assignments come in pairs, with a `logEvent("", "")` call before, between and after them. To learn the default state of a fresh builder, a reader has to compare the field list with the constructor body and remember that `ready` is the one handled elsewhere.

The second problem is layout. `getOrientation` and `isVertical` sit near the top. `setOrientation` follows the constructor. `getOrientationFlag` is further down between `isReady` and `getLabel`, and `setVertical` comes after that. The finishing logic is split the same way. `isFinished` and `finish` sit high up, but `finish` only delegates to `markFinished(null, null)`, and `markFinished` is near the bottom. Someone following `finish` to see what it does has to jump across most of the class.

I want one place that states the defaults, and neighbouring blocks for orientation and for finishing. I will move the four constructor assignments into the field declarations as `= true` or `= false`, with the same values the constructor uses now. `getOrientationFlag` moves directly under `isVertical`, since both read the `vertical` flag. `setVertical` moves directly under `setOrientation`. `isFinished` and `finish` move to just above `markFinished`. The rest of the class keeps its order: `getContainer`, `setContainer`, `isReady`, `getLabel` and the setters after them.

Is moving the defaults safe? In Java, field initializers run before the constructor body. The four fields therefore hold their final values before the first `logEvent` call, where before they got them between calls. `logEvent` is static and receives only two empty strings. It gets no reference to the builder, so it cannot see whether those fields are set yet. I keep all three `logEvent` calls in the constructor, in the same number, so whatever that hook does still happens three times per construction. After construction the state is identical. For `new AdSlotBuilder()`, both now and afterwards, `enabled`, `vertical` and `clickable` are true, `finished` and `ready` are false, `label` and `container` are null, and `orientation` is the int default 0.

The code itself suggests a more ambitious alternative: merge `orientation` and `vertical`, since both describe the same thing. `setOrientation(true)` stores 5 in `orientation` but leaves `vertical` alone. `setVertical(false)` flips `vertical` but leaves `orientation` alone. `getOrientation` and `getOrientationFlag` can therefore disagree. That overlap is a real smell, but reconciling it would change what callers get. A builder that today answers `getOrientation()` with 0 and `getOrientationFlag()` with `AdSlot2.VIDEO_ORIENTATION_VERTICAL` would start answering differently, and I have no basis for choosing which representation wins. I leave both fields and all four methods exactly as they compute now. Placing them side by side at least makes the overlap obvious to the next reader.

I also considered pulling the "assign, call `assessCondition`, return this" pattern of `setVertical`, `setLabel` and `setClickable` into a shared helper. Each call passes its own distinct literal arguments, so a helper would only move those arguments into a new signature without shortening anything. It would also hide which constants belong to which property. I am not doing that.

Public fields, method names, signatures and return values all stay the same. The builder is created in the feed ad view and in the two check-in screens. The feed view chains `setContainer`, `setLabel`, `setEnabled` and `setClickable`. The check-in screens call `setLabel` and `setEnabled(false)`. None of these calls depend on the order of declarations, and each still gets `this` back with the same field set. `setContainer` still calls `observeFlow("")`. `markFinished` still clears `clickable`, calls `assessCondition` and sets `finished`.

Two more examples. Under both layouts, `setVertical(false)` followed by `getOrientationFlag()` yields `AdSlot2.VIDEO_ORIENTATION_HORIZONTAL`, because the moved method body is unchanged and still tests `vertical`. Under both layouts, calling `finish()` on a fresh builder leaves `isFinished()` true and `isClickable()` false, because `finish` still delegates to `markFinished(null, null)`.

A test should build a fresh `AdSlotBuilder` and assert each getter's default: `isEnabled`, `isVertical` and `isClickable` true; `isFinished` and `isReady` false; `getOrientation` 0; `getOrientationFlag` equal to the vertical constant. It should also check that `setOrientation(true)` gives 5 and `setOrientation(false)` gives 4 without touching `isVertical`, and that `finish()` flips both `isFinished` and `isClickable`. These checks pass against the current class too, which is the point of a pure restructuring.

No comments in the class describe the old arrangement, so none need updating. The `AdSlot2` import is still used by `getOrientationFlag`, so the import block stays as it is.

@@ -9,10 +9,10 @@
     public ViewGroup container;
     public boolean ready = false;
     public String label;
-    public boolean clickable;
-    public boolean vertical;
-    public boolean enabled;
-    public boolean finished;
+    public boolean clickable = true;
+    public boolean vertical = true;
+    public boolean enabled = true;
+    public boolean finished = false;
 
     public int getOrientation() {
         return orientation;
@@ -22,22 +22,30 @@
         return this.vertical;
     }
 
+    public int getOrientationFlag() {
+        return vertical
+                ? AdSlot2.VIDEO_ORIENTATION_VERTICAL
+                : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
 
     public AdSlotBuilder() {
         logEvent("", "");
-        enabled = true;
-        vertical = true;
         logEvent("", "");
-        clickable = true;
-        finished = false;
         logEvent("", "");
     }
 
     public AdSlotBuilder setOrientation(boolean vertical) {
         this.orientation = vertical ? 5 : 4;
+        return this;
+    }
+
+    public AdSlotBuilder setVertical(boolean vertical) {
+        this.vertical = vertical;
+        assessCondition(0.6652369202434125, "", 1152922234, 0.79617214F);
         return this;
     }
 
@@ -47,33 +55,12 @@
         return this;
     }
 
-    public boolean isFinished() {
-        return finished;
-    }
-
-    public AdSlotBuilder finish() {
-        markFinished(null, null);
-        return this;
-    }
-
     public boolean isReady() {
         return ready;
     }
 
-    public int getOrientationFlag() {
-        return vertical
-                ? AdSlot2.VIDEO_ORIENTATION_VERTICAL
-                : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
-    }
-
     public String getLabel() {
         return label;
-    }
-
-    public AdSlotBuilder setVertical(boolean vertical) {
-        this.vertical = vertical;
-        assessCondition(0.6652369202434125, "", 1152922234, 0.79617214F);
-        return this;
     }
 
     public boolean isEnabled() {
@@ -101,6 +88,15 @@
         return this;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public AdSlotBuilder finish() {
+        markFinished(null, null);
+        return this;
+    }
+
     public AdSlotBuilder markFinished(String container, String label) {
         this.clickable = false;
         assessCondition(0.295091026104082, "", -1570147931, 0.5529076F);
